The clock checks compare a millisecond reading with later ones but tell the caller nothing about the outcome. Callers should be able to hand in an earlier reading and learn whether the clock has since gone back, stood still or moved forward.

checkClockStable takes a reading into before, then tests whether the clock is below it and, if not, whether it is equal. The less-than and equality branches both do nothing but call getClass on System.out, and the method is void, so whoever calls it cannot tell which branch ran. The starting reading is also a local, which means the check only ever spans its own few instructions and never the stretch of work a launch probe would care about.

I want one method that accepts the earlier reading and returns the direction. Changing checkClockStable to return a value would not be enough, because it would still measure from its own start, and a different return type would break already compiled callers. So I add clockDirectionSince(long before) next to it and leave the void check alone. It returns -1, 0 or 1, in the same order as the existing tests: less than, equal, otherwise.

The detail that matters is how often the clock is read. The present condition calls currentTimeMillis again for the equality test, so with before at 2000 and later readings of 2000 and 2001, the first test is false and the second is false too, although the clock had not moved at the first comparison. The new method keeps a single reading in now: with before at 2000 and now at 2000 it returns 0, with now at 2001 it returns 1, and with now at 1999 it returns -1. Comparing directly, instead of subtracting, also keeps extreme arguments free of overflow.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as the argument should give -1, and 0L should give 1 on any machine whose clock is past 1970. The zero result depends on both readings landing in the same millisecond, so I would not assert it alone. The opening comment describes the clock checks, so it should mention the one that reports back.

@@ -1,7 +1,8 @@
 /*
  * Holds timing-style helpers that share no fields, so each method works only on its own locals.
  * Static methods take an argument array they never read and just call getClass on System.out.
- * Clock checks take a millisecond reading and compare it with one or two later readings, and loop
+ * Clock checks take a millisecond reading and compare it with one or two later readings; one more
+ * compares the clock with a reading from the caller and returns which way it moved. Loop
  * helpers each count to ten. Throwing helpers convert a checked Exception into a RuntimeException,
  * and two methods return a fresh Date for the current time.
  */
@@ -59,6 +60,20 @@
         return new Date();
     }
 
+    /**
+     * Returns -1 if the clock is now behind the given reading, 0 if it shows the same millisecond
+     * and 1 if it is ahead. The clock is read only once, so both comparisons use the same value.
+     * The reading should come from System.currentTimeMillis().
+     */
+    public int clockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before)
+            return -1;
+        if (now == before)
+            return 0;
+        return 1;
+    }
+
     public void checkClockStable() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
